When an image load fails, the widget target always shows the light square placeholder. Widgets that use a dark layout, or a differently shaped image slot, get a placeholder that does not match them. Some widgets would rather show nothing at all than a placeholder. Callers need a way to choose which drawable appears on failure, or to ask for an empty image. Every existing caller must keep today's light placeholder without any change on their side. The load-success and clearing behaviour must stay exactly as it is.

Today the failure path is fixed. `onLoadFailed` reads the view id from `viewIds` at `viewIndex`. It calls `setImageViewResource` on that view with `R.drawable.placeholder_square_image_light` and then pushes the RemoteViews to `appWidgetId` through the stored `appWidgetManager`. The drawable is a literal in that method, so a caller has no way to influence it. Every widget built on this target therefore shows the light square on failure, whatever its theme or layout. The class header comment states the same thing: "A failed load shows a placeholder drawable instead."

The fix is to make the failure drawable a property of the target, chosen when it is built. The target is already configured entirely through its constructor, with every input stored in a public final field, so the natural form is one more public final int field holding a drawable resource id. I also want a way to say "show no image", because a cleared slot can sometimes look better than a generic square. The code already has an idiom for an empty image: `onLoadCleared` calls `setImageViewBitmap(this.imageViewId, null)`. The failure path can reuse that idiom when the caller opts out of a placeholder.

For the opt-out value I use 0. Android never assigns 0 as a resource id; the framework treats 0 as "no resource". So 0 cannot collide with a real drawable and needs no extra boolean or nullable wrapper. With 0, `onLoadFailed` sets the bitmap of the slot to null instead of setting a resource. With any other value, it calls `setImageViewResource` with that id, exactly as it does with the fixed id today. In both cases it then calls `updateAppWidget(this.appWidgetId, remoteViews)` as before.

Compatibility decides the constructor shape. The existing eight-argument constructor is public and probably used by the widget provider. Changing its signature would break those callers. So I keep it and have it delegate, through `this(...)`, to a new nine-argument constructor that takes the placeholder id last. The old constructor passes `R.drawable.placeholder_square_image_light`, so anything built the old way behaves exactly as it does now. The validation moves with the body into the new constructor: the `widgetIds.length == 0` check and the `Preconditions.checkNotNull(context, ...)` call. Both constructors still enforce them, because the delegation runs that code. Since `this(...)` must be the first statement, the old constructor does nothing else.

I considered two alternatives. One is passing a Drawable instead of a resource id. RemoteViews cannot take an arbitrary Drawable, though; it needs a resource id or a bitmap. A resource id is therefore the honest type. The other is deriving the placeholder from the context's current night mode inside the target. That hides a theme decision in a class whose only job is to move a bitmap into a slot. It would also leave the "no placeholder" case unsolved. Letting the caller pass the id keeps the policy with whoever builds the layout.

Several things stay as they are. `onResourceReady` still puts the loaded bitmap into the looked-up view and updates `appWidgetId`. `onLoadCleared` still resets `imageViewId` to a null bitmap for all `widgetIds` through a manager fetched from `context`. The placeholder choice does not affect clearing; only the failure callback reads the new field. The Javadoc on `widgetIds` says "the constructor throws IllegalArgumentException". I widen that to "either constructor" so it stays accurate. I also update the class header comment to say the failure drawable is configurable and that 0 leaves the image empty.

Here are two examples. Take a target built with the old constructor and `viewIds` holding one id at index 0. A failed load currently sets that view to `placeholder_square_image_light` and updates `appWidgetId`. After the change, the old constructor stores that same resource id, so the failure call does the identical `setImageViewResource` with it. Now take a target built with the new constructor and placeholder id 0. Today that case cannot be expressed. After the change, a failed load sets the looked-up view's bitmap to null, which empties the slot, and then pushes the update to `appWidgetId`. A nonzero custom id, such as a dark variant supplied by the caller, goes straight into `setImageViewResource`.

There are some edge cases. A negative or otherwise bogus id is not validated here. RemoteViews only resolves it when the widget host inflates the views, which is what happens today with any bad resource. Adding a check would need a Resources lookup on every construction, and I don't want that. The `viewIds.get(viewIndex)` lookup still happens before the branch, so an out-of-range index fails the same way in both branches, exactly as now.

A test should pin down three things. First, the eight-argument constructor yields `placeholderResId` equal to `R.drawable.placeholder_square_image_light`. Second, `onLoadFailed` with a nonzero id calls `setImageViewResource` on the view from `viewIds` with that id. Third, with 0 it sets a null bitmap on that view instead. All three cases should also verify that `updateAppWidget` is called once with `appWidgetId`. A further case should confirm that an empty `widgetIds` still throws through both constructors.

@@ -1,7 +1,9 @@
 /*
  * A Glide target that puts a loaded bitmap into one image view of an app widget's RemoteViews and
- * pushes the update, looking up the view id as viewIds at viewIndex. A failed load shows a
- * placeholder drawable instead. Clearing resets a separate imageViewId to no bitmap for every id
+ * pushes the update, looking up the view id as viewIds at viewIndex. A failed load shows the
+ * placeholder drawable given as placeholderResId instead (the light square placeholder unless the
+ * caller chooses otherwise), or no image at all when placeholderResId is 0. Clearing resets a
+ * separate imageViewId to no bitmap for every id
  * in widgetIds.
  */
 package app.widget;
@@ -26,7 +28,7 @@
     public final Context context;
 
     /**
-     * Must hold at least one id, or the constructor throws IllegalArgumentException; a null
+     * Must hold at least one id, or either constructor throws IllegalArgumentException; a null
      * context fails Glide's null check.
      */
     public final int[] widgetIds;
@@ -45,7 +47,21 @@
 
     public final int viewIndex;
 
+    /**
+     * Drawable resource shown in the looked-up view when the load fails. A value of 0 means no
+     * placeholder: the view's bitmap is set to null instead.
+     */
+    public final int placeholderResId;
+
     public WidgetImageTarget(RemoteViews remoteViews, List viewIds, int viewIndex, AppWidgetManager appWidgetManager, int appWidgetId, Context context, int imageViewId, int[] widgetIds) {
+        this(remoteViews, viewIds, viewIndex, appWidgetManager, appWidgetId, context, imageViewId, widgetIds, R.drawable.placeholder_square_image_light);
+    }
+
+    /**
+     * Same as the constructor above, but shows placeholderResId when the load fails, or no image
+     * when placeholderResId is 0.
+     */
+    public WidgetImageTarget(RemoteViews remoteViews, List viewIds, int viewIndex, AppWidgetManager appWidgetManager, int appWidgetId, Context context, int imageViewId, int[] widgetIds, int placeholderResId) {
         if (widgetIds.length == 0) {
             throw new IllegalArgumentException("WidgetIds must have length > 0");
         }
@@ -59,6 +75,7 @@
         this.cachedViews = remoteViews;
         this.widgetIds = widgetIds;
         this.imageViewId = imageViewId;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -74,7 +91,11 @@
     public final void onLoadFailed(Drawable drawable) {
         int viewId = ((Number) this.viewIds.get(this.viewIndex)).intValue();
         RemoteViews remoteViews = this.remoteViews;
-        remoteViews.setImageViewResource(viewId, R.drawable.placeholder_square_image_light);
+        if (this.placeholderResId == 0) {
+            remoteViews.setImageViewBitmap(viewId, null);
+        } else {
+            remoteViews.setImageViewResource(viewId, this.placeholderResId);
+        }
         this.appWidgetManager.updateAppWidget(this.appWidgetId, remoteViews);
     }
 
